Make filter changes in the Chinese culture book list respect a stop and always show the latest choice. Today a filter change never forces a reload, so after a stop it can filter an outdated cache, although a forced reload is still due. Quick successive changes also load independently, so a slow earlier result can replace the list and count of the current filter.

A filter change after a stop should perform the due reload, and the next ordinary request then need not repeat it. Only the newest request may update the list and count, without losing a reload still in progress. Before the first regular load, filter changes should keep using the cache.

The fragment keeps a `forceRefresh` field that starts as true and, according to its comment, is raised again whenever the view model emits "onStop". Only `requestData` reads that field. `onFilterChangeAndRefresh` calls `requestBookData(false)` whatever the field says, so a filter change just after a stop filters whatever the cache holds. The reload that the stop asked for stays due until something calls `requestData`, and the user meanwhile sees a list that may be outdated.

The second gap is in `requestBookData`. Each call launches its own coroutine on `lifecycleScope`, loads on `Dispatchers.IO`, and then reports the count and refreshes the list. Nothing ties one call to the next. If the user picks filter A and then filter B, and the load for A takes longer, B's books appear first and A's books then replace them. The reported count goes wrong in the same way, because `onContentNumChange` is called by the same late coroutine.

These two gaps belong together. Once a filter change can carry the forced reload, a second filter change can arrive while that reload is running. If I cancel the running request without remembering that it was forced, the new request goes to the cache and the reload is lost. So I need to know both which request is the newest and whether an unfinished one was forced. I keep the `Job` of the latest request for the first purpose and a boolean, `forcedLoadRunning`, for the second. A new request forces when its caller asks for it or when that boolean is set.

A simpler idea is to leave `forceRefresh` raised until a forced load finishes and clear it there. That goes wrong when a stop happens during the load: the finishing load would also clear the request raised by the newer stop. Taking the flag at the start and tracking the running load separately keeps the two facts apart. Restoring the flag in a `finally` block is no better. The cancelled coroutine may reach that block after its successor has started, which would leave an extra reload due.

Cancellation is enough to keep old results off the screen. `withContext` throws when the job has been cancelled by the time it returns, so the lines that clear `forcedLoadRunning`, report the count and refresh the list do not run for a replaced request. If `filterCnCultureBOok` is blocking, its work probably continues on the IO thread until it returns. That costs no more than today, when every load runs to the end anyway.

The start of the fragment's life needs care. `forceRefresh` is initially true, so a filter change that runs before the first `requestData` would force a load, and `requestData` would then force another because `firstIn` is still true. I therefore let a filter change take the flag only when `firstIn` is false. In `requestData` I put the call that takes the flag on the left of the `||`, so that the flag is always cleared, even when `firstIn` alone would be enough to force.

Take a stop after the first load, so that `forceRefresh` is true and `firstIn` is false. A filter change now passes false to `filterCnCultureBOok`, and a later `requestData` passes true. With the new lines the filter change passes true, and a `requestData` that follows once the load has finished passes false. If filter B is chosen while the forced load for A is still running, B passes false today and true with the new lines, and only B's list and count are delivered.

Several filter changes can also queue up in `launchWhenResumed` before the fragment resumes. When they run, the first takes the flag, and each later one cancels its predecessor and inherits the forced load, so the last one delivers fresh data. The new fields need no synchronisation as long as callers stay on the main thread, which is probably the case for fragment callbacks. `PictureBookMainPageFragment` creates this fragment without arguments, and that keeps working because the constructor does not change.

Tests should use a loader whose completion they control. They should pin down that a filter change after a stop forces once, and that the following `requestData` does not force. Another case should finish the loads for A and B in reverse order and expect only B's list and count. A third should replace a running forced load and expect the successor to force too. The last should change the filter before the first `requestData` and expect that load to be unforced.

@@ -2,7 +2,8 @@
  * Loads the Cambridge book list through BookCacheManager, filtered by the cambridgeFilter of the
  * activity-scoped LibEntranceVm. Both requestData and filter changes go through requestBookData,
  * which reads the filter first, filters on the IO dispatcher, then on Main reports the count to
- * the view model before refreshing the list.
+ * the view model before refreshing the list. A new request replaces one that is still loading, so
+ * only the newest filter reaches the view model and the list.
  */
 package com.sylanix.library.mvp.libraryentrance.fragment.total
 
@@ -15,6 +16,7 @@
 import com.sylanix.library.mvp.libraryentrance.fragment.latestread.BaseLatestReadFragment
 import com.sylanix.library.mvp.libraryentrance.vm.LibEntranceVm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,30 +25,51 @@
     val vm: LibEntranceVm by lazy { ViewModelProvider(requireActivity()).get(LibEntranceVm::class.java) }
 
     /**
-     * Raised again whenever the view model emits "onStop" and reset by requestData, so at most one
-     * forced reload follows each stop.
+     * Raised again whenever the view model emits "onStop" and reset by the next request that takes
+     * it, be it requestData or a filter change, so at most one forced reload reaches the list after
+     * each stop.
      */
     private var forceRefresh = true
     private var firstIn = true
+
+    /** The newest request; an older one is cancelled before it can deliver its list. */
+    private var requestJob: Job? = null
+
+    /**
+     * True while a forced load has not delivered yet. A request that replaces such a load has to
+     * force as well, otherwise the reload would be lost.
+     */
+    private var forcedLoadRunning = false
 
     override fun getReq(): BookListReqV5 = BookListReqV5()
 
     override fun onFilterChangeAndRefresh(type: PictureBookType?) {
         // Reacts only to a ChineseCulture change or a null type meaning all filters; the request
-        // waits for the resumed state and never forces.
-        if (type == null || type == PictureBookType.ChineseCulture) lifecycleScope.launchWhenResumed { requestBookData(false) }
+        // waits for the resumed state and takes over a forced reload that is still due.
+        if (type == null || type == PictureBookType.ChineseCulture) {
+            lifecycleScope.launchWhenResumed {
+                // The first requestData forces anyway, so until then a filter change uses the cache.
+                requestBookData(!firstIn && takeForceRefresh())
+            }
+        }
     }
 
     private fun getFilterReq(): BookListReqV5 {
         return vm.cnCultureFilter.getFilterReq()
     }
 
+    /** Tells whether a forced reload is due and marks it as taken. */
+    private fun takeForceRefresh(): Boolean {
+        val due = forceRefresh
+        forceRefresh = false
+        return due
+    }
+
     override fun requestData() {
         // The first call forces a refresh because firstIn is still true; both fields are cleared
-        // before the request, so a repeat call reuses the cache.
+        // before the request, so a repeat call reuses the cache once the forced load is done.
         val firstIn = firstIn
-        val forceRefresh = (forceRefresh) || firstIn
-        this.forceRefresh = false
+        val forceRefresh = takeForceRefresh() || firstIn
         this.firstIn = false
         requestBookData(forceRefresh, firstIn)
     }
@@ -55,10 +78,15 @@
         // The filter is captured on the caller's thread before launching, so the background
         // filtering uses the filter as it was at call time.
         val filterReq = getFilterReq()
-        lifecycleScope.launch(Dispatchers.Main) {
+        val forceLoad = forceRefresh || forcedLoadRunning
+        requestJob?.cancel()
+        forcedLoadRunning = forceLoad
+        requestJob = lifecycleScope.launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) {
-                BookCacheManager.filterCnCultureBOok(filterReq, forceRefresh)
+                BookCacheManager.filterCnCultureBOok(filterReq, forceLoad)
             }
+            // Not reached by a replaced request, because withContext throws once it is cancelled.
+            forcedLoadRunning = false
             vm.onContentNumChange(PictureBookType.ChineseCulture, list.size)
             refreshDataAndView(list)
         }
